In the history list, the coloured background of the state label can be wrong while scrolling. When a row view is reused for an entry whose state code is not one of the known ones, the label keeps the colour of whatever entry was there before, so the colour contradicts the state name beside it. An entry with no state code at all crashes the list. Entries with an unknown or missing state should show the label with the background its layout gives it, whichever entry the row held earlier. Known states and the first row's highlight must look as they do now.

The state label gets its colour in setStateBackground, which switches on the state string and sets a gradient for "1", "2", "7", "8" and "9". There is no default branch, so for any other code the method returns without touching the view. In a layout that is inflated once and shown once that would be harmless, since the label would simply keep its layout background. In a list whose rows are reused it is not harmless, because "leave it alone" means "keep what the last entry left there".

A concrete case: a row first shows an entry in state "9", so the label gets the gradient from color_ff5b34 to color_ff8264. The row then scrolls off and is reused for an entry in state "3". The text is replaced with the new state name, but the switch matches nothing, so the label still wears the "9" gradient. If the same entry happens to land on a freshly inflated row, it shows the layout background instead. The same data therefore looks different depending on scroll history.

The second fault sits in the same switch. Switching on a null string throws NullPointerException, so one entry without a state stops the bind altogether. From the label's point of view a missing code and an unrecognised code are the same situation: there is no colour that belongs to it. I want both to end in the same place instead of treating the null as a separate feature.

The answer to the reuse problem is already in bindHistory, only for another view. The row container llBg gets a special background at position 0, and its first background is stored in a tag so that later binds can put it back. A row that showed position 0 and is reused for position 5 recovers correctly. The label needs exactly the same treatment, so I lift that code into a small method, originalBackground, and use it for both views instead of writing the tag handling twice.

The helper needs a key for the tag. The present code uses R.id.llBg as the key on the llBg view itself, which is the view's own id. Taking view.getId() as the key generalises this without a second parameter: llBg keeps the same key, and the label uses R.id.tvStateName, the id it is looked up by. The tags live on separate views, so they could not collide anyway. The one-element array stays as well, because a layout may give a view no background; the array lets a stored null be told apart from nothing stored yet.

Timing matters more than anything else here. The original has to be read before the first gradient is applied, otherwise the helper would remember a state colour as if it were the layout's. So setStateBackground asks for the original at its very start, for every state, including the known ones that do not need it on that bind. If I only asked for it in the fallback case, a row that first showed "9" and then "3" would capture the "9" gradient and the fault would survive in a less obvious form.

I considered simply adding a default branch that clears the background with null. That would stop the stale colour, but it would also strip any background the layout defines, so an unknown state on a fresh row would look different from today. Falling back to the gradient of "7" is worse, since it would paint an unknown state as if it were a particular known one. Restoring the layout's own background is what a fresh row already shows, so it is the only choice that makes new and reused rows agree without inventing a look.

With a fallback in place, the five near-identical setBackground calls are awkward, because they differ only in two colour resources. I split the choice from the painting: stateColors returns the start and end colour for a code, or null when there is none, and setStateBackground makes a single call to getGradientDrawableLeftRadius with the same 4.0F radius. The pairs stay as they are, so "1" still gives tab_color_blue to color_3484ff. A new state later means one more case with one line in it.

For the example inputs, the outcome becomes this. State "9" followed by "3" on the same row first paints the color_ff5b34 gradient and then puts the layout background back. A null state gives the layout background too, where it now throws. State "2" still gives color_ffa500 to color_ffc65d, whether the row is new or reused.

Nothing changes for callers. The check history activity builds the adapter with a layout and a list, and that constructor is not involved; the new methods are private. The class comment speaks only of the layout's background being cached by bindHistory, and the method comment says other states are left as they are and that null throws, so both have to be rewritten to match.

A test should bind one holder twice and compare label backgrounds: "9" then "3", and "9" then null, each expecting the very drawable the label had after inflation. It should also bind "3" then "9" then "3", to show the stored original survives a gradient in between. For the container, binding position 0 and then another position pins down that sharing the helper did not disturb the existing restore.

@@ -1,12 +1,13 @@
 /*
  * Binds the history entries of a pool detail into list rows. Each row shows the order number, the
  * title, a bad-over-total count, the start and end times, and a state label whose background
- * depends on the state code. The first row gets its own background, and bindHistory caches the
- * layout's background in a view tag so that reused rows can restore it.
+ * depends on the state code. The first row gets its own background. The layout's backgrounds of
+ * the row and of the state label are kept in view tags so that reused rows can restore them.
  */
 package app.quality.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,26 +44,35 @@
     helper.setText(R.id.tv1, item.getBad_norm_num()+"/"+item.getNorm_num());
     helper.setText(R.id.tv2, item.getPool_time_s());
     helper.setText(R.id.tv3, item.getPool_time_e());
-    // The tag keyed by R.id.llBg keeps the background this view had on its first bind, captured
-    // before any row-0 background is set. A holder that showed row 0 and is reused for, say, row 5
-    // takes that background back from here.
-    Drawable[] defaultBg = (Drawable[]) llBg.getTag(R.id.llBg);
-    if (defaultBg == null) {
-      defaultBg = new Drawable[] {llBg.getBackground()};
-      llBg.setTag(R.id.llBg, defaultBg);
-    }
+    // Read before any row-0 background is set. A holder that showed row 0 and is reused for, say,
+    // row 5 takes this background back.
+    Drawable defaultBg = originalBackground(llBg);
 // 第一项特殊背景
     if (helper.getAbsoluteAdapterPosition() == 0) {
 
       // Only the row at absolute position 0 gets this background. Other rows get the layout's original one.
       llBg.setBackgroundResource(R.drawable.shape_rectangle_6dp_bg_ebecf0);
     } else {
-      llBg.setBackground(defaultBg[0]);
+      llBg.setBackground(defaultBg);
     }
     TextView tvStateName = helper.getView(R.id.tvStateName);
     tvStateName.setText(item.getState_name());
     setStateBackground(item.getState(),tvStateName);
 
+  }
+
+  /**
+   * Returns the background the view had when this was first called for it, kept in a tag keyed by
+   * the view's own id. Call it before setting any other background on the view. The array tells a
+   * stored null background apart from nothing stored yet.
+   */
+  private Drawable originalBackground(View view) {
+    Drawable[] saved = (Drawable[]) view.getTag(view.getId());
+    if (saved == null) {
+      saved = new Drawable[] {view.getBackground()};
+      view.setTag(view.getId(), saved);
+    }
+    return saved[0];
   }
 
 
@@ -71,28 +81,42 @@
     this.mode = mode;
   }
   /**
-   * States "1", "2", "7", "8" and "9" get a DrawableUtils drawable built from two colour resources
-   * and a 4.0F radius. Any other state leaves the current background as it is. A null state throws
-   * NullPointerException in the switch.
+   * States known to stateColors get a DrawableUtils drawable built from their two colour resources
+   * and a 4.0F radius. Any other state, null included, gets the label's layout background back, so
+   * that a reused row does not keep the colour of the entry it showed before.
    */
   private void setStateBackground(String state, TextView textView) {
+    // Read for every state, so that it is stored before the first gradient is set.
+    Drawable defaultBg = originalBackground(textView);
+    int[] colors = stateColors(state);
+    if (colors == null) {
+      textView.setBackground(defaultBg);
+      return;
+    }
+    textView.setBackground(DrawableUtils.getGradientDrawableLeftRadius(textView.getContext(), colors[0], colors[1], 4.0F));
+  }
+
+  /**
+   * Returns the start and end colour resources of a state, or null if the state has no colours.
+   */
+  private int[] stateColors(String state) {
+    if (state == null) {
+      return null;
+    }
     switch (state) {
 
       case "1":
-        textView.setBackground(DrawableUtils.getGradientDrawableLeftRadius(textView.getContext(), R.color.tab_color_blue, R.color.color_3484ff, 4.0F));
-        break;
+        return new int[] {R.color.tab_color_blue, R.color.color_3484ff};
       case "2":
-        textView.setBackground(DrawableUtils.getGradientDrawableLeftRadius(textView.getContext(), R.color.color_ffa500, R.color.color_ffc65d, 4.0F));
-        break;
+        return new int[] {R.color.color_ffa500, R.color.color_ffc65d};
       case "7":
-        textView.setBackground(DrawableUtils.getGradientDrawableLeftRadius(textView.getContext(), R.color.color_9699A2, R.color.color_c6c9d1, 4.0F));
-        break;
+        return new int[] {R.color.color_9699A2, R.color.color_c6c9d1};
       case "8":
-        textView.setBackground(DrawableUtils.getGradientDrawableLeftRadius(textView.getContext(), R.color.color_1ed278, R.color.color_5ee09f, 4.0F));
-        break;
+        return new int[] {R.color.color_1ed278, R.color.color_5ee09f};
       case "9":
-        textView.setBackground(DrawableUtils.getGradientDrawableLeftRadius(textView.getContext(), R.color.color_ff5b34, R.color.color_ff8264, 4.0F));
-        break;
+        return new int[] {R.color.color_ff5b34, R.color.color_ff8264};
+      default:
+        return null;
 
     }
   }
